The home tab decides whether to show the favorites and playlist pages by asking the content datasource whether a course-and-quiz category exists. It only gets that answer if the datasource replies during the call itself. If the reply comes later, the tab is built as if there were no courses, and the late answer is dropped. A menu that does hold courses then loses two pages for the life of the view. The tab should use the datasource's real answer however it is delivered, and ignore answers that arrive after the view is gone.

Today onViewCreated creates a one-element boolean array, passes the datasource an anonymous ContentCallback that writes `content != null` into it, and reads the array on the very next statement to build the HomePagerAdapter. The comment above the array says it plainly: the flag stays false unless the callback has run by then. So the code only works for a datasource that calls back synchronously, inside getFirstCategoryForContentType.

The API is callback-shaped, so nothing promises a synchronous reply. A datasource that loads from disk or network would reply after onViewCreated has returned. Take a menu that holds a course-and-quiz category and a datasource that answers a moment later with that category. Under the present lines, hasCourses[0] is false when the adapter is built, so the pager is created without the favorites and playlist pages. The presenter is told the first page's type and loads the category, and the toolbar tabs are built from that short pager. When the reply arrives it sets hasCourses[0] to true, but nothing reads the array again. The pages never appear.

The cause is that the pager is built from a value read before it is guaranteed to exist. The fix is to build the pager from the callback itself. I will split onViewCreated in two. The first part starts the request. A new private setUpPager(boolean hasCourses) does what the rest of onViewCreated does today: it builds the adapter, attaches it to the pager, adds the page-change listener, reports the starting page to the presenter, and asks the presenter to load the category from the argument id. The callback calls setUpPager with `content != null`. The existing statements move into the new method in the same order, so the comment about reporting the starting page by hand and the one about the toolbar being set up once the pager has its pages remain true.

I prefer this to the other fix the code hints at, which is building the adapter with false and rebuilding it when the answer arrives. Rebuilding would mean a second setAdapter, a second onPageSelected, and possibly a second loadCategory. The toolbar tabs would first show the short list and then jump, and the child fragments of the first adapter would be thrown away. Waiting means the pager and the tabs are built once, from the right answer. The cost is that the pager is empty until the reply comes, and I will say so in the class comment.

The callback can now outlive the view. If the user leaves the tab before the datasource answers, the reply would call setAdapter through a viewPager field that unbind has set to null, and it would call into the presenter for a view that no longer exists. If the view is then recreated, an old reply could also build a second adapter next to the one the new request builds. To rule this out I will keep the callback of the current request in a field, pendingCoursesCallback. The callback acts only if that field still points at itself, and it clears the field before setting up the pager. onDestroyView clears the field as well.

With this identity check, every stale case reduces to one test. A reply after onDestroyView finds the field null. A reply to an older view's request finds a newer callback in the field. A second reply to the same request finds the field already cleared. In each case the callback returns without touching anything.

Ordering matters for the synchronous case. The field has to be assigned before getFirstCategoryForContentType is called, because a datasource that answers immediately runs the callback inside that call. If the field were assigned afterwards, the check would fail and the pager would never be built. So I create the callback, store it in the field, and only then pass the field to the datasource. Inside the anonymous class, `this` refers to the callback, which is what the comparison needs.

For a datasource that replies synchronously with null, behaviour is unchanged. The callback runs during the call, the field matches, setUpPager(false) builds the same adapter as before, and the presenter gets onPageSelected for the current item and then loadCategory with the same id, in the same order as today. With a synchronous reply that carries a category, setUpPager(true) runs before onViewCreated returns, which also matches today's result. The only difference is that the adapter is now built inside the callback instead of after it.

The existing callback overrides only onContentRetrieved, so that is probably the datasource's single way of answering, with null meaning there is no such category. If it had a separate failure path that never calls onContentRetrieved, the pager would now stay empty where it used to fall back to no courses. That still has to be checked against the datasource. The other thing to confirm is that asynchronous replies probably arrive on the main thread. setUpPager touches views and the child fragment manager, and a datasource that replied on a worker thread would have to post back first.

onDestroyView will also set the adapter field to null. Nothing else in the fragment needs the adapter once the view is gone, and the page-change listener that reads it belongs to the destroyed ViewPager. getTabLayoutViewPager keeps returning the viewPager field, which unbind has already set to null. While the pager has no adapter, whatever uses it for tabs probably sees an empty pager, and loadCategory, which sets the tabs up, now runs only after the adapter is in place.

The file's header comment currently says onViewCreated builds the adapter from the answer and then loads the category. It has to say instead that the answer may come during the call or later, that the pager is set up when it arrives, and that late or repeated answers are ignored. The class comment gains the note that the pager stays empty until the datasource answers. newInstance, the argument key and the presenter calls keep their names and arguments, so navigation code that builds the fragment from a category and tests that wait for a HomeFragment and read its pages are unaffected.

A test should use a datasource that holds the callback and answers only when told. Before it answers, the pager should have no adapter and the presenter should have received neither onPageSelected nor loadCategory. After it answers with a category, the adapter should include the favorites and playlist pages and the presenter should get exactly one onPageSelected and one loadCategory with the stored id. A second test should destroy the view before answering and check that the answer causes no calls at all. A third should answer twice and check that the pager is set up once.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab from a category id. newInstance stores the id in the arguments, and
  * onCreateView binds the pager. onViewCreated asks the content datasource whether a
- * course-and-quiz category exists, builds the HomePagerAdapter from that answer and wires page
- * changes to the presenter, then has the presenter load the category. The presenter is told the
- * type of each page that becomes selected, including the one shown first. The view binding lasts
- * from onCreateView to onDestroyView.
+ * course-and-quiz category exists; the answer may come during that call or later. Once it
+ * arrives, the HomePagerAdapter is built from it, page changes are wired to the presenter and the
+ * presenter loads the category. An answer that comes after onDestroyView, or a second answer to
+ * the same request, is ignored. The presenter is told the type of each page that becomes
+ * selected, including the one shown first. The view binding lasts from onCreateView to
+ * onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.home;
 
@@ -29,7 +31,8 @@
 
 /**
  * Home tab: its category's title in the toolbar and the HomePagerAdapter pages as toolbar tabs.
- * The favorites and playlist pages exist only when the menu holds courses.
+ * The favorites and playlist pages exist only when the menu holds courses. Until the datasource
+ * says whether it does, the pager has no adapter and shows no pages.
  */
 public class HomeFragment extends AbstractMainFragment<HomeMvp.IPresenter> implements HomeMvp.IView {
 
@@ -43,6 +46,12 @@
 
     private Unbinder unbinder;
     private HomePagerAdapter adapter;
+
+    /**
+     * Callback of the datasource request made for the current view, or null once it has been
+     * answered or the view is gone. Answers delivered to any other callback are stale and dropped.
+     */
+    private ContentCallback<Category> pendingCoursesCallback;
 
     public static HomeFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -71,17 +80,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A one-element array lets the anonymous callback write the flag. It is read when the
-        // adapter is built two statements later, and it stays false unless the callback has set it
-        // by then with a non-null category.
-        final boolean[] hasCourses = new boolean[1];
-        DatasourceFactory.contentDatasource(getContext()).getFirstCategoryForContentType(ContentType.COURSE_AND_QUIZ, new ContentCallback<Category>() {
+        // The pager is set up only from the callback, so it gets the real answer whether the
+        // datasource replies during the call or later. The field is set before the call so that an
+        // immediate reply is recognised as the current one.
+        pendingCoursesCallback = new ContentCallback<Category>() {
             @Override
             public void onContentRetrieved(Category content) {
-                hasCourses[0] = content != null;
+                if (pendingCoursesCallback != this) {
+                    // The view this request was made for is gone, or it was already answered
+                    return;
+                }
+                pendingCoursesCallback = null;
+                setUpPager(content != null);
             }
-        });
-        adapter = new HomePagerAdapter(getChildFragmentManager(), getContext(), hasCourses[0]);
+        };
+        DatasourceFactory.contentDatasource(getContext()).getFirstCategoryForContentType(ContentType.COURSE_AND_QUIZ, pendingCoursesCallback);
+    }
+
+    /**
+     * Builds the pages once it is known whether the menu holds courses, then reports the starting
+     * page and has the presenter load the category. Runs at most once per view.
+     */
+    private void setUpPager(boolean hasCourses) {
+        adapter = new HomePagerAdapter(getChildFragmentManager(), getContext(), hasCourses);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A datasource answer still on its way must not touch the pager or the presenter any more
+        pendingCoursesCallback = null;
+        adapter = null;
         unbinder.unbind();
         unbinder = null;
     }
